A banner page whose picture is missing or fails to load stays completely blank, so users cannot tell a broken banner from an empty gap. Such pages should show a plain light grey area instead, and still respond to taps as they do now.

Each page gets an ImageView, and a picture is requested only when the item has a non-empty image path. There are two silent failures here. With a null item or an empty path nothing is ever set on the view. With a path that Glide cannot fetch or decode, the request names no fallback, so the view ends up just as empty. The page still takes taps, but nothing shows the user that there is something to tap.

I want both failures to look the same, so one drawable serves both: it is handed to the Glide request as its error image, and set directly on the view when there is no path to load. A plain ColorDrawable suits this better than an icon, because the view uses CENTER_CROP and a small icon would be blown up and cropped, whereas a colour has no size of its own and simply fills the page. Giving the view a grey background would be simpler, but it would also show during every normal load and behind transparent pictures.

Take an item whose image is the empty string: today the condition is false and the view stays empty; afterwards the other branch puts light grey on it. Take "banner/a.jpg" with no such picture on the server: it gets the image base URL in front and goes to Glide in both cases, but today the failure leaves the page blank, while afterwards the grey appears once the load fails. A picture that loads properly looks as it does now, and the page is still blank while it is loading.

The drawable is created per page, since a Drawable holds the bounds and callback of the view that shows it and neighbouring pages should not share one. The click listener is attached after this block whatever happened to the picture, so taps keep working. A test should pin down the grey drawable for a null item, a null path and an empty path, and for a failed load, plus a click on such a page reaching the listener.

@@ -7,6 +7,8 @@
 package com.cn.ralronor.yzx.widget.loopview.internal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LoopData.ItemData item = loopData.list.get(index);
-        // A null item or an empty image path leaves the page blank but still clickable.
+        // Shown when there is no picture or it can't be loaded. A plain colour has no size of its
+        // own, so it fills the page. Each page needs its own, as a drawable is tied to its view.
+        ColorDrawable noPicture = new ColorDrawable(Color.LTGRAY);
         String url = item == null ? null : item.image;
         if (url != null && url.length() > 0) {
             // Paths that don't start with "http" (which covers https too) are taken as relative
@@ -72,7 +76,14 @@
             if (!url.startsWith("http")) {
                 url = CloubApi.SERVLET_URL_IMAGE + url;
             }
-            Glide.with(context).load(url).into(imageView);
+            // The page is blank while loading and turns grey only if the load fails.
+            Glide.with(context)
+                    .load(url)
+                    .error(noPicture)
+                    .into(imageView);
+        } else {
+            // A null item or an empty image path gives a grey page that is still clickable.
+            imageView.setImageDrawable(noPicture);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
